The name editor gives no feedback while typing. The clear button stays on screen when the field is already empty, and save can be pressed on a blank or all-space name. Pressing save without changing the name still rewrites the stored user, sends an update to the server and shows the "设置成功" toast. Offline, it shows a network failure and keeps the screen open.

The clear button should appear only when there is text. Save should only be pressable once something other than spaces is typed. Saving an unchanged name should simply close the screen and return the original name, with no request, even offline.

The activity registers itself as a TextWatcher on the name field in processLogic, but all three watcher callbacks are empty. Nothing on screen reacts to what is typed. The clear button, setname_clean, is always shown, even when the field is empty and pressing it does nothing. The save button, setname_save, can always be pressed.

Whether a name is usable is only decided on save. The handler trims the text, strips every space, and rejects an empty result with the "姓名不能为空" toast. It rejects more than 30 chars with "昵称不能超过15位". It runs EmojiToString.EmojiToString, rejects "直播消息" with "此昵称不可用", and trims again before calling SaveInfo. SaveInfo goes into SetMineInfo, which updates the stored user, sets the result, finishes, and then sends the GET request.

No path in that handler notices that the name did not change. A user who opens the editor and taps save without touching anything still gets the full save. Offline, the same tap shows "设置失败,请检查网络" and the screen stays open. That is odd, because there is nothing to send.

The watcher hooks are already in place, so I use afterTextChanged to drive the two buttons. A new private method, refreshButtons, takes the current Editable. It makes the clear button VISIBLE when the raw text has length above zero and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row does not reflow while typing. The method enables the save button only when the normalized text is non-empty.

Normalizing moves into a small helper, normalizeName, which does the same trim-then-remove-spaces as the save handler. The save handler then calls it too, so the button state and the empty check can never disagree about what counts as blank.

The listener is added after setText, as the comment in processLogic says, so the initial fill never reaches afterTextChanged. I therefore call refreshButtons(setname.getText()) right after adding the listener, and reword that comment to say why the explicit call is needed. Without that call, a screen opened with an empty name would show an enabled save button and a visible clear button until the first keystroke.

I considered also disabling save while the text is longer than 30 chars or while it equals the original name. I decided against both. The length rule has its own toast that tells the user what is wrong; a silently greyed button would hide that reason. An unchanged name is not an error, and a tap on save is a normal way to leave the screen, so that case should close the screen rather than be blocked. Blank is different: the field itself shows why save cannot be pressed.

For the unchanged case, the check sits at the top of the save case, before the connection check. There is nothing to send, so the user should be able to leave this way even without a connection. The candidate is the normalized text, passed through EmojiToString.EmojiToString and trimmed, which is the same sequence the existing branch applies before SaveInfo. I compare that to the field name. The field is probably the stored, already converted form, since it arrives from the caller under the same "name" key this screen returns. Comparing the converted form therefore matches what would have been sent.

If the check passes, the handler builds a fresh Intent holding the original name, sets SETNAME as the result and finishes. This is exactly what the back button and the back key do, so the caller receives the same result it receives today for a successful unchanged save. What goes away is the write through GetAndSetUserUtils, the request, and the "设置成功" toast.

The new local, edited, is declared inside the switch case, before the if block that declares the local name. At the comparison, name therefore still refers to the field. The existing comment about the local hiding the field stays true, and the local now starts from edited instead of repeating the normalizing chain. I guard against a null field, because getStringExtra returns null when the extra is missing. I also require edited to be non-empty, so a blank field never counts as matching. With the save button disabled when blank, that second guard is mostly defensive.

Take an original name of "Tom" and a field edited to " T om ". Today, with a connection, the save tap normalizes to "Tom", stores it, returns "Tom", finishes and sends the GET. Without a connection it shows "设置失败,请检查网络" and stays. With the new lines, edited is "Tom", and assuming EmojiToString leaves plain letters alone, the comparison matches. The screen finishes with "Tom" as the result, sends nothing and shows no toast, whether or not there is a connection.

Now take a field holding three spaces. Today a connected save tap shows "姓名不能为空", and an offline tap shows the network toast. With the new lines, afterTextChanged sees a raw length of 3, so the clear button is visible. The normalized text is empty, so save is disabled and a tap does nothing. Pressing clear calls setText(""), which fires afterTextChanged again and hides the clear button. Typing "Ann" makes both buttons live again.

The callers see one difference worth stating: an unchanged save no longer updates the stored user or the server, although the result code and extra are the same. The empty-name toast is no longer reachable through the button, but the branch stays as it is. The length, reserved-name and connection handling for changed names is untouched, as is everything in SetMineInfo.

The header comment of the class and the javadoc of the name field both describe the back paths as the only way the original name comes back. I update both to mention the unchanged save. I also describe the live button state in the header. A test should pin down five things: the clear button hidden and save disabled on an empty start, both live after typing a letter, save disabled for spaces only, an unchanged save finishing with the original name without reaching SetMineInfo, and a one-letter change still going through the existing save path.

@@ -3,7 +3,10 @@
  * save and reports back to the caller through setResult with code 1. Saving writes the name into
  * the locally stored user, returns it to the caller and closes the screen before the server update
  * is sent. The server callback therefore shows its toasts through the application context. The
- * back button and the back key both return the unchanged original name.
+ * back button and the back key both return the unchanged original name, and so does a save that
+ * leaves the name as it was, which sends no update and works without a connection. While typing,
+ * the clear button is shown only when there is text and save can be pressed only when the text
+ * holds something other than spaces.
  */
 package com.galsadex.me.activity.mine;
 
@@ -54,7 +57,8 @@
 	Intent intent;
 	private final int SETNAME = 1;
 	/**
-	 * Original name from the intent; the back paths return it so the caller keeps its old value.
+	 * Original name from the intent; the back paths, and a save that does not change the name,
+	 * return it so the caller keeps its old value.
 	 */
 	private String name;
 
@@ -63,8 +67,10 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		setname.setText(name);
-		// The listener is added after setText, so the initial fill does not reach it.
+		// The listener is added after setText, so the initial fill does not reach it; the buttons
+		// are therefore brought in line with the initial text here.
 		setname.addTextChangedListener(this);
+		refreshButtons(setname.getText());
 
 	}
 
@@ -96,11 +102,22 @@
 			break;
 		// 保存按键
 		case R.id.setname_save:
+			// A name that ends up as the original after the same conversion as a real save is
+			// returned as is, without touching the stored user or the server, so this works
+			// without a connection too. Here name is still the field.
+			String edited = normalizeName(setname.getText());
+			if (name != null && edited.length() > 0
+					&& EmojiToString.EmojiToString(edited).trim().equals(name)) {
+				intent = new Intent();
+				intent.putExtra("name", name);
+				setResult(SETNAME, intent);
+				finish();
+				break;
+			}
 			if (NetWorkUtils.isConnected(getApplicationContext())) {
 				// This local hides the field, which keeps the original name; trimming and then
 				// removing every space turns " a b " into "ab".
-				String name = setname.getText().toString().trim()
-						.replace(" ", "");
+				String name = edited;
 				if (!"".equalsIgnoreCase(name) && name.length() > 0) {
 					// Rejects more than 30 characters, counted as Java chars after the spaces are
 					// removed.
@@ -144,6 +161,24 @@
 	}
 
 	/**
+	 * Text as the save button checks it: trimmed, then with every space removed.
+	 */
+	private String normalizeName(CharSequence text) {
+		return text.toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Shows the clear button only while the field holds any text, and lets save be pressed only
+	 * when something other than spaces has been typed.
+	 */
+	private void refreshButtons(Editable text) {
+		boolean hasText = text.length() > 0;
+		setname_clean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		boolean canSave = normalizeName(text).length() > 0;
+		setname_save.setEnabled(canSave);
+	}
+
+	/**
 	 * The local record and the caller's result are updated first, so the caller sees the new name
 	 * even if the request later fails; a failure only shows a toast.
 	 */
@@ -198,7 +233,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		refreshButtons(s);
 	}
 
 	@Override
